When an ad response holds several creatives, a single bad one ends the whole block. If the next creative is longer than the time left, or throws while it is being attached or started, the holder view reports Stopped, although a later creative might still fit and play. The holder should move on to the remaining creatives with the time actually left, and report Stopped only when none of them can be started. Calling stopAd or release must still end playback: after either call, playback must not move on to another creative.

The weakness sits in how play treats the creative it has just taken. It calls getAndRemoveCreative once, compares adMsecLeft with that creative's duration, and if the time left is smaller it cancels collectorJob, sets _state to Stopped and leaves. Nothing looks at the other creatives in adPrepareUseCase.creatives. The position of one long creative therefore decides whether shorter ones behind it are ever shown.

The catch block in launchVideo has the same effect for a different reason. Any exception thrown while the view is attached or adView.play runs is printed, and _state becomes Stopped. Whoever watches state sees the end of the block, even if the failed creative was the first of several. Since launchVideo returns nothing, play cannot tell a start from a failure and has no chance to react.

Two examples make this concrete. With 20000 ms left and two creatives of 30000 ms and 15000 ms, the present check finds 20000 < 30000 and stops, so the 15000 ms creative is never tried. With the new loop the first one is passed over, the second is compared with roughly 20000 ms, and it is started. With 60000 ms left and a first creative whose play throws, the present catch block reports Stopped; the new code takes the second creative with 60000 ms minus the time the failed attempt cost.

I put the selection into one private function, playNextCreative, which loops until a creative starts or none is left. launchVideo returns a Boolean that says whether the creative was started. Calling play again from the catch block would be the smaller change, but it would nest one withContext inside another for every failure, and the branch for creatives that are too long would need its own copy of the same recursion. A loop keeps both reasons for passing over a creative in one place, and it is bounded, because every pass takes one creative out of the list.

I also consider searching the list for the first creative that fits and leaving the longer ones in it. The time left only shrinks within one block, so a creative that is too long now normally stays too long, and it would only be examined again after each following creative. Taking it from the list matches what happens today, where a creative that does not fit has already been removed before the comparison. I keep that, and I also keep currentCreative pointing at the last creative tried, so a block with a single creative that is too long leaves the same creative behind the getters. The comment on that field says "last creative that was started", which is not accurate, so I correct it.

The time budget needs care. The first creative has to receive adMsecLeft exactly as it does now, so the function starts from that value and recalculates only after a creative has been passed over. It subtracts the time elapsed since the selection began, which covers both a slow getAdDuration and a start that fails late. One consequence is that a creative whose duration equals the original budget may miss it by a few milliseconds if another one was tried first. That is the honest answer, because the time really has passed. For the first creative the boundary does not move: 15000 ms left and a 15000 ms duration still plays, since the old check rejects only a smaller budget and the new one accepts an equal one.

Moving on after a failure creates a risk that the present code does not have in that path. If stopAd is called while adView.play is suspended, and the creative reacts by throwing, a plain loop would happily start the next creative right after the caller asked for a stop. The same applies to release. I therefore add a stopRequested flag that both functions set first. The loop checks it before taking a creative and again after the duration is known, because getAdDuration suspends and a stop can arrive in between.

The flag also closes a gap on the normal path. stopAd stops the current creative before it cancels collectorJob, and the creative's stopAd suspends, so the collector can probably observe Stopped first and begin the next creative. With the flag already set, playNextCreative skips its loop and reports Stopped for the holder instead. The flag is marked @Volatile, because nothing in these functions ties stopAd and play to the same thread.

Only the public play clears the flag, and this is why the collector calls playNextCreative directly instead of play. If the collector went through play, the continuation after a finished creative would erase a stop that had just been requested. A caller who calls play again after stopAd still gets the next remaining creative, as the present play allows.

Cancellation needs separate treatment, because the catch block catches Exception and that includes CancellationException. Today a cancelled start sets _state to Stopped, and withContext then throws on its way out because its job is cancelled. If I simply returned false, the loop's final state update would never be reached in that case, and state would stay at its old value. So the catch block checks isActive and sets Stopped itself when the coroutine is cancelled. I check isActive rather than the exception type, because a timeout inside a creative's own play also surfaces as a CancellationException while our coroutine is still active, and that is an ordinary failed start.

The Stopped branch of the collector becomes simpler. It no longer needs to ask whether the list is empty, since playNextCreative with an empty list goes straight to cancelling collectorJob and setting Stopped, which is what the old else branch did. The finished job still has to be saved beforehand, because a successful launchVideo replaces collectorJob, and cancelling the saved job afterwards is what ends the old collector.

One present behaviour I keep on purpose is play on a holder with no creatives left, which does nothing at all. Falling into the loop would set Stopped and cancel the collector, which could cut off the last creative if a caller calls play a second time while it is running. An early return in play avoids that. The exception to this is internal: when the collector asks for the next creative and there is none, Stopped is exactly the right result.

The processing listener will notice the difference as well. onStartPlayingAd and AdCounter.onAdPlay run before adView.play, so a creative that throws there has already been announced and counted, and the next creative is then announced too. No onEndPlayingAd follows for the failed one, just as none follows today. I leave that alone, because calling it would claim that the ad had finished playing; whether listeners rely on strict pairs still has to be checked.

Tests should use fake AdView creatives with a settable duration and a play that can throw. They should pin down that durations of 30000 and 15000 with 20000 ms left start only the second creative, and that a first creative that throws is followed by the second without Stopped appearing on state in between. They should also check that Stopped arrives once every creative has been too long or has failed. A further case should suspend the first creative's play, call stopAd, let that play throw, and confirm that the second creative's play is never called; the same case with release is worth having. Finally, play on an empty list should leave state untouched.

@@ -2,8 +2,9 @@
  * Plays the creatives of one VAST response one after another inside this frame layout, and acts
  * toward the holder as a single ad view. prepare gives the VAST and settings to AdPrepareUseCase
  * and forwards its processing results to the settings' processing listener. play then takes the
- * first remaining creative, attaches it, starts it and collects its state. When a creative reports
- * Stopped and others remain, play runs again with the time still left; when none remain, this
+ * first remaining creative that fits the time left and can be started, and collects its state.
+ * Creatives that are too long or fail to start are passed over. When a creative reports Stopped,
+ * the same selection runs again with the time still left; when no creative can be started, this
  * view's own state becomes Stopped. The getters ask the creative now playing and fall back to the
  * first creative not yet taken. prepare must finish before any other call, because they all use
  * adPrepareUseCase.
@@ -21,10 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.valvoro.core.MulticastDelegate
@@ -62,9 +63,16 @@
      */
     private var settings: VastSettings? = null
     /**
-     * Set by play and never cleared, so it keeps pointing at the last creative that was started.
+     * Set for every creative taken for playback and never cleared, so it keeps pointing at the
+     * last creative that was tried, even if that one was too long or failed to start.
      */
     private var currentCreative: AdView? = null
+    /**
+     * Set by stopAd and release, so that playback does not move on to another creative; play
+     * clears it.
+     */
+    @Volatile
+    private var stopRequested = false
     /**
      * Creatives move here when play takes them from the use case's list, so release can still
      * reach them.
@@ -96,6 +104,7 @@
      * views are released on Main because they are Android views.
      */
     override fun release() {
+        stopRequested = true
         // The collector is stopped first, so no creative state reaches _state while views are
         // being released.
         collectorJob?.cancel()
@@ -111,9 +120,13 @@
     }
 
     /**
-     * Stops the current creative and every creative not yet played; _state is not changed here.
+     * Stops the current creative and every creative not yet played, and keeps playback from moving
+     * on to another one; _state is not changed here.
      */
     override suspend fun stopAd() {
+        // Set before the creative is stopped, because its Stopped state may reach the collector
+        // before the collector is cancelled.
+        stopRequested = true
         currentCreative?.stopAd()
         collectorJob?.cancel()
         adPrepareUseCase.creatives.forEach { model: AdPrepareUseCase.CreativeViewModel ->
@@ -312,26 +325,37 @@
      * The beginning of ready ad.
      */
     override suspend fun play(adMsecLeft: Long) {
-        // The next creative is taken first. If the time left is shorter than its duration, the
-        // whole holder stops instead of playing it. Example: adMsecLeft 10000 and duration 15000
-        // gives Stopped, and that creative still counts as played.
-        coroutineScope {
-            (getAndRemoveCreative())?.let { (adView, ad) ->
-                val currentCreative = adView.also {
-                    this@VASTHolderView.currentCreative = it
-                }
-                if (adMsecLeft < (currentCreative.getAdDuration() ?: 0)) {
-                    collectorJob?.cancel()
-                    _state.value = AdViewState.Stopped
-                    return@let
-                }
-
-                currentCreative.beginCaching()
-                launchVideo(ad, currentCreative, adMsecLeft)
+        // With no creatives left there is nothing to start, and a creative that is still playing
+        // is not disturbed.
+        if (adPrepareUseCase.creatives.isEmpty()) return
+        stopRequested = false
+        playNextCreative(adMsecLeft)
+    }
+
+    /**
+     * Starts the first remaining creative that fits [adMsecLeft] and does not fail to start.
+     * Creatives passed over on the way still count as played. If none can be started, or a stop
+     * was requested, the holder becomes Stopped.
+     */
+    private suspend fun playNextCreative(adMsecLeft: Long) {
+        // Example: adMsecLeft 20000 and durations 30000 and 15000 skip the first creative and
+        // start the second.
+        val selectionStart = System.currentTimeMillis()
+        var msecLeft = adMsecLeft
+        while (!stopRequested) {
+            val (adView, ad) = getAndRemoveCreative() ?: break
+            currentCreative = adView
+            val duration = adView.getAdDuration() ?: 0
+            // Checked again, because a stop may arrive while the duration is being read.
+            if (!stopRequested && msecLeft >= duration) {
+                adView.beginCaching()
+                if (launchVideo(ad, adView, msecLeft)) return
             }
-
-            return@coroutineScope
-        }
+            // Time spent on a creative that did not start is no longer available to the next one.
+            msecLeft = adMsecLeft - (System.currentTimeMillis() - selectionStart)
+        }
+        collectorJob?.cancel()
+        _state.value = AdViewState.Stopped
     }
 
     /**
@@ -353,8 +377,11 @@
         return adPrepareUseCase.creatives.map { it.adView }
     }
 
-    private suspend fun launchVideo(ad: Ad.InLine, adView: AdView, adMsecLeft: Long) {
-        withContext(Dispatchers.Main) {
+    /**
+     * @return - true if the creative was started, false if attaching or starting it failed.
+     */
+    private suspend fun launchVideo(ad: Ad.InLine, adView: AdView, adMsecLeft: Long): Boolean {
+        return withContext(Dispatchers.Main) {
             try {
 
                 // Only these three types are attached. Any other AdView is played without being
@@ -415,31 +442,31 @@
                                     )
                                 }
                                 // Example: with 30000 ms left, a creative that stops after 12000
-                                // ms leads to play(18000). The job is saved first because play
-                                // replaces collectorJob; cancelling the saved job ends this
-                                // collector after the next creative has started.
-                                if (adPrepareUseCase.creatives.isNotEmpty()) {
-                                    val passedTime = System.currentTimeMillis() - startTime
-                                    val finishedJob = collectorJob
-                                    play(adMsecLeft - passedTime)
-                                    finishedJob?.cancel()
-                                } else {
-                                    // No creatives remain, so this collector ends and the holder
-                                    // reports Stopped.
-                                    collectorJob?.cancel()
-                                    _state.value = AdViewState.Stopped
-                                }
+                                // ms leaves 18000 ms for the next one. The job is saved first
+                                // because starting a creative replaces collectorJob; cancelling
+                                // the saved job ends this collector. If nothing can be started,
+                                // playNextCreative reports Stopped.
+                                val passedTime = System.currentTimeMillis() - startTime
+                                val finishedJob = collectorJob
+                                playNextCreative(adMsecLeft - passedTime)
+                                finishedJob?.cancel()
                             }
 
                             else -> Unit
                         }
                     }
                 }
+                true
             } catch (e: Exception) {
-                // Errors while attaching or starting a creative are printed and state is moved to
-                // Stopped.
+                // Errors while attaching or starting a creative are printed, and the caller goes
+                // on to the next creative.
                 e.printStackTrace()
-                _state.value = AdViewState.Stopped
+                // When cancelled, withContext throws instead of returning false, so Stopped has to
+                // be set here.
+                if (!isActive) {
+                    _state.value = AdViewState.Stopped
+                }
+                false
             }
         }
     }
